Accessor names are only ever translated into Kotlin-style property names. For classes written to the JavaBeans convention this gives the wrong answer: getURLPath yields urlPath instead of URLPath, isEnabled stays isEnabled instead of becoming enabled, and setEnabled offers isEnabled as a second candidate that JavaBeans does not have. Callers that match these names against java.beans output cannot line them up. Let a caller ask for JavaBeans names for getters, "is" getters and setters alike. Callers that do not ask must keep getting exactly the names, candidates and order they get today.

The public entry point, getProperties, takes an accessor as a Property and returns the properties it may stand for. It has one fixed idea of naming. A getter is tried under "get" and then under "is", a setter produces two candidates, and everything else goes to PropertyFallback.fromField. Nothing in the signature lets a caller say which naming rules the class behind the accessor follows.

That fixed idea is the Kotlin one, and it departs from JavaBeans in three places. The first is the treatment of leading capitals. When the text after the prefix starts with two capitals, findProperty lowercases the leading run except its last letter, which begins the next word. JavaBeans does the opposite: java.beans.Introspector leaves a name alone when its first two characters are both upper case.

The second place is the "is" getter. The call for that prefix passes false for convertName, so a match hands back the whole "isX" property untouched. That is right for Kotlin, where a Boolean property is itself called isEnabled, but JavaBeans calls that property enabled. The third place is the setter, which always adds a candidate with "set" swapped for "is". Under JavaBeans that candidate is never the property name, so it is at best noise and at worst a false match against an unrelated isEnabled.

These three differences belong together. If I only made the capitals configurable, a caller would get URLPath from a getter and still see isEnabled from the boolean one, which is neither convention. So I want one choice that covers all of them: a nested enum, NamingConvention, with KOTLIN and JAVA_BEANS. A pair of booleans would allow mixtures that no convention describes, and a bare true at a call site says little about what it turns on.

Existing callers must not notice anything. The one-argument getProperties therefore stays with the same signature and simply passes KOTLIN to a new two-argument form. Switching everyone to JavaBeans names is not an option, because callers probably compare these results with Kotlin property names, and the extra "isEnabled" candidate for a setter is exactly what finds a Kotlin Boolean property.

I also considered leaving this class alone and letting callers repair the names afterwards. That does not work for capitals, since the conversion loses information: once getURLPath has become urlPath, the result looks the same as the one for getUrlPath, and no later step can tell which accessor it came from. The decision has to be taken where the text after the prefix is still intact, which is inside findProperty.

So findProperty takes the convention as an extra parameter. Before the lowercasing starts, it works out whether the name should keep its capitals: that is the case when the convention is JAVA_BEANS and the text starts with two capitals. If so, the whole lowercasing block is skipped and the name goes on as it stands. The two-capitals test is what the inner condition already asks, given that the outer one has checked the first letter, so I move it into a small helper, startsWithTwoCapitals, and use it in both spots. For KOTLIN the flag is always false and the same branches run as before.

Taking getURLPath through the present lines, the text after the prefix is "URLPath". Its first two letters are capitals, so the leading run is handled as one word and the result is urlPath. With KOTLIN the new lines take the same route. With JAVA_BEANS, startsWithTwoCapitals is true, the block is skipped and the name stays URLPath. For getName there is only one leading capital, so both conventions go on to lowercase the "N" and give name.

For the "is" getter the existing convertName parameter already expresses what I need, so I pass true for it exactly when the convention is JAVA_BEANS. Today isEnabled comes back as isEnabled; under JAVA_BEANS the prefix is stripped and the single capital lowercased, giving enabled. The same path makes isURL come out as URL, which is also the JavaBeans answer. One consequence is that getEnabled and isEnabled now share the name enabled under JAVA_BEANS, and that is how JavaBeans sees them too.

For setters, setEnabled today builds an array holding enabled and isEnabled, in that order, and gives it to Lists.collect. Under KOTLIN the array has the same two entries in the same order. Under JAVA_BEANS it has one entry, enabled. I keep sending the array through Lists.collect in both cases rather than returning a singleton directly, because the candidate can be null when findProperty rejects the name, and that helper already receives possibly null entries today. It probably drops them, and by using the same route I do not have to decide that a second time.

There are limits worth writing down. Introspector uses Character.isUpperCase, while the conditions here compare against 'A' to 'Z', so a name with accented capitals can still differ from what java.beans reports. I keep the ASCII rule so that both conventions agree on what a capital is, and say so in the comment on JAVA_BEANS. Introspector also accepts an "is" getter only when it returns a primitive boolean; getProperties decides by the name alone, so that filter stays with the caller. Names that are neither getter nor setter still go to PropertyFallback.fromField with no convention involved.

Some comments need to follow. The overview describes only the Kotlin behaviour, so it should say that this is the default and what the alternative does. The documentation of getProperties speaks of two candidates for setters, which becomes true for KOTLIN only, and the remark that convertName is false for the "is" prefix needs the same qualification. The new argument gets the same Intrinsics.checkNotNull call as property has, since a null convention would otherwise quietly behave like KOTLIN.

A test should pin both conventions side by side. For the one-argument call and for KOTLIN: getURLPath gives urlPath, isEnabled gives isEnabled, and setEnabled gives enabled followed by isEnabled. For JAVA_BEANS the same inputs give URLPath, enabled, and a list holding only enabled, with setURL giving URL alone. I would add getName as a case where the two agree, getX because a one-letter remainder must not trip the two-capitals check, and a bare "is" name such as issue, which is rejected for its lowercase letter under either convention. One non-accessor name through both shows that the fallback is shared.

@@ -4,6 +4,10 @@
  * and under a renamed "is" form. Any other name goes to PropertyFallback.fromField. findProperty
  * does all prefix work: it rejects names that do not fit the prefix, then either swaps the prefix
  * or decapitalizes what follows it.
+ *
+ * That is NamingConvention.KOTLIN, the default. Under NamingConvention.JAVA_BEANS the "is" prefix
+ * is stripped from getters, a setter has no renamed "is" candidate, and a name that starts with
+ * two capitals keeps them.
  */
 package o;
 
@@ -17,12 +21,32 @@
 
 public final class BeanMethods {
     /**
+     * Decides which property names an accessor name stands for. Names that are neither getters nor
+     * setters are treated alike under both conventions.
+     */
+    public enum NamingConvention {
+        /**
+         * "getURLPath" gives "urlPath", "isEnabled" stays "isEnabled", and "setEnabled" gives both
+         * "enabled" and "isEnabled".
+         */
+        KOTLIN,
+
+        /**
+         * Follows java.beans.Introspector: "getURLPath" gives "URLPath", "isEnabled" gives
+         * "enabled", and "setEnabled" gives "enabled" alone. Only the letters A to Z count as
+         * capitals, and the return type behind an "is" name is not looked at.
+         */
+        JAVA_BEANS
+    }
+
+    /**
      * Returns null for an ignored property, a name without the prefix, a bare prefix, or a name
      * whose letter after the prefix is lowercase. With newPrefix set, the remainder is kept
      * exactly as is: "setEnabled" with "set" and "is" gives "isEnabled". With convertName false,
-     * the property comes back unchanged.
+     * the property comes back unchanged. The convention only matters when the remainder is
+     * decapitalized: JAVA_BEANS leaves it alone if it starts with two capitals.
      */
-    private static final Property findProperty(Property property, String prefix, boolean convertName, String newPrefix) {
+    private static final Property findProperty(Property property, String prefix, boolean convertName, String newPrefix, NamingConvention convention) {
         if (property.isIgnored()) {
             return null;
         }
@@ -49,9 +73,11 @@
         }
         String baseName = StringUtils.removePrefix(name, (CharSequence) prefix);
         Intrinsics.checkNotNull(baseName, "");
+        // JavaBeans does not touch a name that starts with two capitals, so "getURL" gives "URL".
+        boolean keepCapitals = convention == NamingConvention.JAVA_BEANS && startsWithTwoCapitals(baseName);
         // A single leading capital is just lowercased, so "getName" gives "name".
-        if (baseName.length() != 0 && 'A' <= baseName.charAt(0) && baseName.charAt(0) <= 'Z') {
-            if (baseName.length() != 1 && 'A' <= baseName.charAt(1) && baseName.charAt(1) <= 'Z') {
+        if (!keepCapitals && baseName.length() != 0 && 'A' <= baseName.charAt(0) && baseName.charAt(0) <= 'Z') {
+            if (startsWithTwoCapitals(baseName)) {
                 // A leading run of capitals is lowercased, except its last letter, which starts the next word.
                 Intrinsics.checkNotNull(baseName, "");
                 // The loop stops at the first non-capital. For "URLPath" that is index 4, so i is
@@ -101,21 +127,36 @@
         return null;
     }
 
+    /** Returns true for a name such as "URL" or "URLPath", and false for "Name" or "X". */
+    private static final boolean startsWithTwoCapitals(String name) {
+        return name.length() > 1
+                && 'A' <= name.charAt(0) && name.charAt(0) <= 'Z'
+                && 'A' <= name.charAt(1) && name.charAt(1) <= 'Z';
+    }
+
     /**
-     * Returns an empty or single-element list for getters, and a list built from two possibly null
-     * candidates for setters.
+     * Returns the properties an accessor stands for under NamingConvention.KOTLIN.
      */
     public static final List<Property> getProperties(Property property) {
+        return getProperties(property, NamingConvention.KOTLIN);
+    }
+
+    /**
+     * Returns an empty or single-element list for getters. For setters the list is built from
+     * possibly null candidates, two under KOTLIN and one under JAVA_BEANS.
+     */
+    public static final List<Property> getProperties(Property property, NamingConvention convention) {
         Property findProperty;
         Intrinsics.checkNotNull(property, "");
+        Intrinsics.checkNotNull(convention, "");
         String name = property.getName();
         Intrinsics.checkNotNullExpressionValue((Object) name, (Object) "");
         if (Prefixes.isGetter(name)) {
-            findProperty = findProperty(property, "get", true, null);
+            findProperty = findProperty(property, "get", true, null, convention);
             if (findProperty == null) {
-                // Here convertName is false, so a match returns the whole "isX" property unchanged
-                // rather than a stripped name.
-                findProperty = findProperty(property, "is", false, null);
+                // Under KOTLIN convertName is false, so a match returns the whole "isX" property
+                // unchanged. JAVA_BEANS strips the prefix, so "isEnabled" gives "enabled".
+                findProperty = findProperty(property, "is", convention == NamingConvention.JAVA_BEANS, null, convention);
             }
             List<Property> singletonList;
             if (findProperty != null) {
@@ -125,9 +166,17 @@
             }
             return (List) Constants.EMPTY_LIST;
         } else if (Prefixes.isSetter(name)) {
-            // For "setEnabled" the candidates are "enabled" and "isEnabled"; either may be null
-            // when findProperty rejects the name, and both go to Lists.collect.
-            return (List) Lists.collect(new Property[]{findProperty(property, "set", true, null), findProperty(property, "set", true, "is")}, (Collection) new ArrayList());
+            Property plain = findProperty(property, "set", true, null, convention);
+            Property[] candidates;
+            if (convention == NamingConvention.JAVA_BEANS) {
+                // "setEnabled" belongs to "enabled" even when the getter is "isEnabled".
+                candidates = new Property[]{plain};
+            } else {
+                // For "setEnabled" the candidates are "enabled" and "isEnabled".
+                candidates = new Property[]{plain, findProperty(property, "set", true, "is", convention)};
+            }
+            // A candidate is null when findProperty rejects the name; it goes to Lists.collect as is.
+            return (List) Lists.collect(candidates, (Collection) new ArrayList());
         } else {
             PropertyFallback fallback = PropertyFallback.DEFAULT;
             return PropertyFallback.fromField(property);
